After an answer sheet is scanned, the result dialog only says how many questions were recognized and how many were not. Someone with several unrecognized questions has to hunt for the marked ones and guess what went wrong with each.

The dialog should also say which question numbers need checking, grouped by cause: no mark found, several marks where one is expected, a mark outside the allowed options, or marks on a question that is not a choice question. Long runs of numbers should stay short. The existing sentence, recognized answers, flagged questions and success toast must stay as they are.

The handler already knows exactly why it rejects a question, because each rejection happens in its own branch. There is one for empty selections, one for a type 1 question with a length other than one, one for a type 5 question whose mark is not 0 or 1, one for several marks against a single correct choice, and one for marks on a question whose correct answer is not a choice. Every one of them then does the same thing: it puts the question id in the view model's error set. The cause is lost at that moment.

What reaches the user is therefore just two integers. The dialog receives goodCount and total and formats one sentence with the recognized count and the difference, followed by a request to check the marked questions by hand. That sentence cannot distinguish a faint pencil mark from a double mark, although the two call for different corrections, and it does not say where on the sheet to look.

The need is to carry two facts per rejection from the loop to the dialog: the question number and the cause. The number is already at hand, since the OCR answers are looked up under i + 1. I want the lookup key and the reported number to be the same variable, so that the number in the dialog is by construction the one the sheet was read with. A local called number serves both.

For the cause I use an enum, ErrorReason, with a short user-facing label on each constant. The file keeps its Chinese texts inline next to the code that shows them, so labels on the enum fit that habit. Declaration order doubles as display order, which an EnumMap gives for free. That keeps the listing stable between scans instead of depending on which question happens to fail first.

The collecting itself goes in a small ErrorSummary class holding a list of numbers per reason and producing the text. I could store the reasons in the view model beside errorIds, but that set is public and mutable, and a second structure keyed by the same ids could drift from it as soon as someone changes one and not the other. The exercise screen only asks containsQuestionId for each question, so it needs the set and nothing more. The summary is useful only for the dialog that follows the scan, so it can live and die within one accept call.

Inside the handler, a private flag method records the id and the reason together. Each rejecting branch calls it where it touches the error set today, so no branch can do one half and forget the other. I deliberately leave the surrounding structure alone: the blank ChoiceAnswer entries, the continue statements and the conditions stay put, and so the answers handed to onAnswersRecognized do not change. Folding all the branches into one classifying method is tempting, but it would rearrange the answer mapping for the sake of a message.

Type 5 needs a little more care than the others, because its single condition covers two different mistakes. Selections of [0, 1] fail on the length, while [2] fails on the range. Reporting both as the same thing would bring back the vagueness I am trying to remove, so the reason there depends on the length: more than one mark counts as multiple marks, and a lone mark outside 0 and 1 counts as an unknown option. The length cannot be zero at that point, because empty selections are rejected before the switch on the question type.

A worked example shows the difference. Take ten questions where numbers 4 and 9 come back without selections, number 10 has a non-choice correct answer but carries marks, and the other seven are fine. Today the dialog reads 成功识别7题、未识别3题 and then asks for a manual check. With the summary, the same sentence is followed by a line 未识别到填涂：第4、9题 and a line 非选择题有填涂：第10题. The ids of all three questions still end up in the error set.

The worst case for length is a scan that yields no answers at all. With forty questions, every selection is null, and listing each number would produce a wall of digits in a dialog. I collapse runs of three or more into a range, so this gives 第1-40题. A run of two is written as 3、4, since a dash saves nothing there. The collapsing relies on the numbers arriving in ascending order, which the loop over the question list guarantees; I state that requirement on the method that takes them.

The run detection compares a boxed Integer with the previous value plus one. The right-hand side is an int, so the comparison unboxes and is numeric, and it does not fall into the identity trap that comparing two Integer objects would set for numbers above 127. It is worth being conscious of, because a later rewrite that moves the addition elsewhere could turn it into a reference comparison.

The dialog's two-argument showRecognitionResult is public, so I keep it and let it delegate with an empty summary. An empty summary describes itself as an empty string, which means such a call produces precisely today's sentence. The handler uses the three-argument form. A subclass that overrides only the two-argument method would no longer be reached from the handler; I think such a subclass is unlikely, but it should be checked before this goes in.

The details are appended after String.format has run and are never made part of the format string. The labels contain no percent signs now, but this way a future label cannot break the formatting. Each reason begins with a newline, so the existing sentence remains the first line untouched. AlertDialog2 probably shows multi-line messages without trouble, as it takes an ordinary string, yet that is the one visual point I would confirm on a device.

The condition for showing the dialog stays goodCount < total. I do not switch it to asking whether the summary is empty, because the two-argument form has counts and no summary, and it must still show the dialog when something is unrecognized. Full success, including a sheet with zero questions, remains on the toast path and ignores the summary.

Tests should pin the summary text first, since it needs no Android pieces: nothing added gives an empty string, 4 and 9 give 第4、9题, 3 and 4 stay listed singly, 5 to 8 become 5-8, and a mix such as 1, 3, 4, 5 gives 第1、3-5题. Reasons added in reverse must still come out in declaration order. For the handler, a type 5 question with [0, 1] and another with [2] should land under different reasons, while both ids are in the error set and both map to blank answers.

@@ -4,7 +4,8 @@
  * an OK result into OcrAnswerSheetResult, and passes it to the callback, such as an
  * AnswerSheetResultHandler. The handler maps each question's OCR selections to ChoiceAnswers and
  * records questions needing manual checking in AnswerCardViewModel.errorIds. It then hands the
- * answers to AnswerCardCallback and has RecognitionResultDialog report the counts.
+ * answers to AnswerCardCallback and has RecognitionResultDialog report the counts, together with
+ * the question numbers that ErrorSummary collected for each ErrorReason.
  * ViewModelProvider keeps one AnswerCardViewModel per owner, so containsQuestionId and a handler
  * given the view model from forOwner on the same activity share one error set.
  */
@@ -27,6 +28,8 @@
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 import com.vallenix.android.split.question.common.data.OcrAnswerSheetResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +126,96 @@
         }
     }
 
+    /**
+     * Why a question is flagged for manual checking. The declaration order is the order in which
+     * the reasons are listed to the user.
+     */
+    public enum ErrorReason {
+        /**
+         * The OCR result holds no selection for the question.
+         */
+        NO_MARK("未识别到填涂"),
+        /**
+         * Several options are marked where only one is accepted.
+         */
+        MULTIPLE_MARKS("涂了多个选项"),
+        /**
+         * The only mark is not one of the options the question has.
+         */
+        UNKNOWN_OPTION("填涂的选项无效"),
+        /**
+         * Marks were found for a question whose correct answer is not a choice.
+         */
+        NOT_CHOICE("非选择题有填涂");
+
+        public final String label;
+
+        ErrorReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the numbers of the flagged questions of one scan, grouped by reason.
+     */
+    public static class ErrorSummary {
+        // EnumMap iterates in declaration order, whatever order the reasons are added in.
+        private final Map<ErrorReason, List<Integer>> numbersByReason = new EnumMap<>(ErrorReason.class);
+
+        /**
+         * Takes the 1-based question number. Numbers of the same reason must be added in ascending
+         * order, otherwise runs are not recognized.
+         */
+        public void add(ErrorReason reason, int number) {
+            List<Integer> numbers = numbersByReason.get(reason);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByReason.put(reason, numbers);
+            }
+            numbers.add(number);
+        }
+
+        /**
+         * One line per reason, each starting with a line break so that the text can follow another
+         * sentence. Empty when nothing was added.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<ErrorReason, List<Integer>> entry : numbersByReason.entrySet()) {
+                sb.append("\n")
+                        .append(entry.getKey().label)
+                        .append("：第")
+                        .append(formatNumbers(entry.getValue()))
+                        .append("题");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Joins the numbers and shortens runs of three or more, so 1, 3, 4, 5 becomes "1、3-5".
+         */
+        private static String formatNumbers(List<Integer> numbers) {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            while (start < numbers.size()) {
+                int end = start;
+                while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                    ++end;
+                }
+                if (start > 0) {
+                    sb.append("、");
+                }
+                sb.append(numbers.get(start));
+                if (end > start) {
+                    // A run of two is listed singly, a dash would save nothing.
+                    sb.append(end - start > 1 ? "-" : "、").append(numbers.get(end));
+                }
+                start = end + 1;
+            }
+            return sb.toString();
+        }
+    }
+
     public static class AnswerSheetResultHandler implements Consumer<OcrAnswerSheetResult> {
 
         public final AnswerCardCallback callback;
@@ -139,6 +232,14 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Marks the question for manual checking and notes the reason for the result dialog.
+         */
+        private void flag(long qid, int number, ErrorReason reason, ErrorSummary errors) {
+            AnswerCardViewModel.getErrorIds(viewModel).add(qid);
+            errors.add(reason, number);
+        }
+
         @Override
         public void accept(OcrAnswerSheetResult result) {
             // A null or unsuccessful result leaves the previous error ids untouched and reports
@@ -153,16 +254,19 @@
             int total = questions.size();
             int goodCount = 0;
             Map<Long, Answer> dict = new HashMap<>();
+            ErrorSummary errors = new ErrorSummary();
             for (int i = 0; i < questions.size(); ++i) {
                 Question question = questions.get(i);
                 long qid = question.getId();
-                // Answers are keyed by the 1-based question number
+                // Answers are keyed by the 1-based question number, which is also the number
+                // reported to the user.
+                int number = i + 1;
                 int[] selections =
-                        CollectionUtils.isNotEmpty(result.answers) ? result.answers.get(String.valueOf(i + 1)) : null;
+                        CollectionUtils.isNotEmpty(result.answers) ? result.answers.get(String.valueOf(number)) : null;
                 // Missing or empty selections flag the question and store a blank ChoiceAnswer for
                 // it in the result map.
                 if (CollectionUtils.isEmpty(selections)) {
-                    AnswerCardViewModel.getErrorIds(viewModel).add(qid);
+                    flag(qid, number, ErrorReason.NO_MARK, errors);
                     dict.put(qid, new ChoiceAnswer(""));
                     continue;
                 }
@@ -170,7 +274,7 @@
                     // Type 1 accepts only exactly one selection; several marks flag the question.
                     case 1: {
                         if (selections.length != 1) {
-                            AnswerCardViewModel.getErrorIds(viewModel).add(qid);
+                            flag(qid, number, ErrorReason.MULTIPLE_MARKS, errors);
                             dict.put(qid, new ChoiceAnswer(""));
                             continue;
                         } else {
@@ -188,7 +292,11 @@
                         // Type 5 needs one selection that is 0 or 1, so [2] or [0, 1] flags the
                         // question.
                         if (selections.length != 1 || selections[0] < 0 || selections[0] > 1) {
-                            AnswerCardViewModel.getErrorIds(viewModel).add(qid);
+                            // [0, 1] is reported as several marks, [2] as an unknown option.
+                            ErrorReason reason = selections.length != 1
+                                    ? ErrorReason.MULTIPLE_MARKS
+                                    : ErrorReason.UNKNOWN_OPTION;
+                            flag(qid, number, reason, errors);
                             dict.put(qid, new ChoiceAnswer(""));
                             continue;
                         } else {
@@ -203,7 +311,7 @@
                         // otherwise the marks are taken as given.
                         if (correct instanceof ChoiceAnswer) {
                             if (((ChoiceAnswer) correct).getChoiceArr().length == 1 && selections.length > 1) {
-                                AnswerCardViewModel.getErrorIds(viewModel).add(qid);
+                                flag(qid, number, ErrorReason.MULTIPLE_MARKS, errors);
                                 dict.put(qid, new ChoiceAnswer(""));
                                 continue;
                             } else {
@@ -213,7 +321,7 @@
                         } else {
                             // 对于非选择题，明确收到画答题卡选择，则标记为需要手动检查
                             if (selections.length > 0) {
-                                AnswerCardViewModel.getErrorIds(viewModel).add(qid);
+                                flag(qid, number, ErrorReason.NOT_CHOICE, errors);
                             }
                             // Questions whose correct answer is not a choice get no entry in the
                             // map and are never counted as recognized.
@@ -227,7 +335,7 @@
             }
             // The map is handed over even when it is empty.
             callback.onAnswersRecognized(dict);
-            dialog.showRecognitionResult(goodCount, total);
+            dialog.showRecognitionResult(goodCount, total, errors);
         }
     }
 
@@ -240,10 +348,20 @@
             this.dialogManager = dialogManager;
         }
 
+        /**
+         * Reports the counts only, without saying which questions were not recognized.
+         */
         public void showRecognitionResult(int goodCount, int total) {
-            // Any unrecognized question shows a dialog with both counts and a request to check the
-            // marked questions by hand. Full success, including zero questions, shows only a short
-            // toast.
+            showRecognitionResult(goodCount, total, new ErrorSummary());
+        }
+
+        /**
+         * Reports the counts and, below them, the question numbers in errors grouped by reason.
+         */
+        public void showRecognitionResult(int goodCount, int total, @NonNull ErrorSummary errors) {
+            // Any unrecognized question shows a dialog with both counts, a request to check the
+            // marked questions by hand and the lines of the summary. Full success, including zero
+            // questions, shows only a short toast.
             if (goodCount < total) {
                 new AlertDialog2.AlertDialogBuilder(context)
                         .setManager(dialogManager)
@@ -251,7 +369,7 @@
                                 String.format(
                                         "成功识别%s题、未识别%s题。请手动检查带有“！标记”的未识别题目",
                                         goodCount, total - goodCount
-                                )
+                                ) + errors.describe()
                         )
                         .setNegativeText(null)
                         .build()
